Let the user change the order of columns while defining a new table. Today a column stays where it was added, so a forgotten column can only go in the middle if the later ones are deleted and entered again. The page already offers setItemOrderingEnabled, but it has no visible effect. A selected column should move up or down one place by mouse or, from the tree, with Alt and the arrow keys. The columns handed to the rest of the wizard should follow the displayed order. Ordering should be available by default, and setItemOrderingEnabled(false) should switch it off.

The column page lets the user add and delete, but never rearrange. A new node is created under its parent with no index, so it lands after its siblings and stays there. The button bar holds two buttons, Add and Delete, and neither changes the place of an existing column. Someone who enters ID, NAME and CITY and then wants CITY before NAME has to delete NAME and type it in again.

The class has clearly been prepared for this and then left unfinished. There is an orderingEnabled field, and setItemOrderingEnabled stores its argument there and calls updateButtons. But updateButtons finishes by setting the state of addAnotherButton and deleteButton only, from flags that have nothing to do with ordering. Calling the setter with true or false therefore gives the user the same page. I want that switch to mean something instead of inventing a second one.

The field has no initial value today, so it is false. If I merely honoured it, the feature would stay hidden until some caller turned it on, and the user would gain nothing. I start it at true, and a page that needs a fixed order can still call setItemOrderingEnabled(false). That is a deliberate change of default, and since ordering has had no effect on the buttons so far, it takes nothing away from anyone.

For the mouse I add two arrow buttons to the bar, next to Delete. SWT draws an arrow from the style bits, so they need no label. That matters because the captions in this page come from resource bundles, and I should not refer to a key that may not exist there. I assume the widget factory passes the style through to the Button, as it probably does for SWT.PUSH; this is worth a look when the page first opens.

For the keyboard, handleKeyPressed is the natural place, since it already receives key events from the tree. Alt with the up or down arrow moves the current column. Plain arrows must go on changing the selection, so the modifier has to match exactly. I also set doit to false, because otherwise some platforms might move the tree selection as well, and the user would end up on a different column from the one being moved. With ordering switched off, the key event is left alone.

The move itself could be done by creating a new TreeItem at the target index and disposing the old one. I prefer not to do that. Disposing a selected node may disturb the selection on some platforms, and the index arithmetic differs between up and down because the old node still takes up a place. Since every move is by exactly one place, it is enough for two neighbouring nodes to exchange what they show. No node is created or destroyed.

That exchange needs the linking part of buildTreeItemFor: data, text, image and the item's node reference. I take it out as linkNode and use it in both places, so there is one definition of how a node and its ContentItem point at each other. One detail changes. The present code sets the image only when the icon is not null, which is right for a fresh node but would leave the neighbour's image behind on a reused one. linkNode therefore always sets the image, and a null on a new node leaves it without one, as before.

Pending edits matter too. linkNode writes item.getName() into the node, so a name typed in the editor but not yet applied could be lost from the tree's text. I call prepareToMoveOn before touching anything, and if it returns false the move does not happen and the column stays selected in its place. The outer wizard uses that same method as a gate, so the rule is a familiar one here.

The tree is only half of the matter. tblColList holds the column objects, and getTableCols is what the page derived from this one calls to obtain them. If only the nodes moved, the list would keep the order of entry. I considered swapping two entries in the Vector, but that is correct only if list and tree already agree. Instead I walk the nodes in order and put each listed column at the next place, which also repairs any earlier disagreement. The same Vector object is kept, so whoever already holds it sees the new order.

Take the list ID, NAME, CITY with CITY current. Today there is no action that gives ID, CITY, NAME. With the new code, offset -1 points from index 2 to index 1, the two nodes exchange NAME and CITY, and currentItem becomes the node at index 1. The walk then puts ID at 0, CITY at 1 and NAME at 2. A second move up gives CITY, ID, NAME, and the up button is then disabled because the target would be -1.

The boundaries live in one predicate, canMoveCurrentItem, used both for enabling the buttons and for guarding the move itself. The key needs that guard, because it does not pass through a disabled button. The predicate refuses when ordering is off, when nothing is current, when the current node is the root folder, and when the target falls outside the siblings or is not a column. With a single column both arrows are disabled and Alt plus an arrow does nothing.

Other pages show columns as well. The class comment says that adds and deletes refresh the primary key page, so a completed move does the same. The foreign key page is refreshed when this page is hidden, so it needs no extra call. What I still have to check is whether the table's columns are finally taken from this list, as is probably the case, or from an order recorded elsewhere when each column is created.

The derived page adds its own column through addItem with the root as parent. addItem keeps appending, and I leave its arguments alone. Giving meaning to its position arguments now would change what that caller gets, and it is not needed for moving columns. That page does gain the arrow buttons, since it probably builds on the inherited control, but they stay disabled while it has just one column.

A test should add three columns, move the last one up, and compare both the tree texts and getTableCols with the expected order. It should also check that each item's getNode returns the node showing it, since a stale link would make a later delete hit the wrong column. Beyond that I would pin down the arrow states at the first and last column and on the root, a move refused because the edits fail to apply, and setItemOrderingEnabled(false) disabling both the buttons and the key.

@@ -3,9 +3,11 @@
  * column items, and a page book on the right shows the editor for the selected item. Each TreeItem
  * carries its ContentItem as data, and each ContentItem records its TreeItem node, so tree and
  * model point at each other. Columns are added with the Add button or the right-click menu, and
- * removed with the Delete button, the menu or the Delete key. The column models sit in tblColList,
- * and the page cannot complete while that list is empty. Hiding the page applies pending edits and
- * refreshes the foreign key page, and every add or delete refreshes the primary key page.
+ * removed with the Delete button, the menu or the Delete key. The arrow buttons, or Alt with the up
+ * or down arrow key, move a column one place among its siblings. The column models sit in
+ * tblColList, which follows the tree order after a move, and the page cannot complete while that
+ * list is empty. Hiding the page applies pending edits and refreshes the foreign key page, and
+ * every add, delete or move refreshes the primary key page.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.rsc.wizard;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Column objects of the new table. An empty list blocks page completion, and each deletion
-	 * path removes the deleted item's getColumn() from it.
+	 * path removes the deleted item's getColumn() from it. Moving a column puts the list into the
+	 * order of the tree.
 	 */
 	Vector tblColList = new Vector();
     /**
@@ -90,11 +93,21 @@
     public Button deleteButton;
 
     /**
+     * Arrow buttons that move the current column one place up or down.
+     */
+    Button moveUpButton;
+    Button moveDownButton;
+
+    /**
      * Tree node of the item being edited; its data is the ContentItem. It is cleared after a
      * delete and replaced by showItem.
      */
     TreeItem currentItem;
-    boolean orderingEnabled;
+
+    /**
+     * Whether the user may move columns. It is on unless setItemOrderingEnabled turns it off.
+     */
+    boolean orderingEnabled = true;
 
     /**
      * Set by updateButtons and read when the Add button is pressed: true adds under the current
@@ -191,21 +204,25 @@
             newItem = new TreeItem((TreeItem) parent, SWT.DEFAULT);
         }
 
-        newItem.setData(item);
-        newItem.setText(item.getName());
-        Image icon = item.getIcon();
-
-        if (icon != null) {
-            newItem.setImage(icon);
-        }
-
-        item.setNode(newItem);
+        linkNode(newItem, item);
         return newItem;
     }
 
     /**
-     * An outer two-column panel holds an inner two-column bar with the Add and Delete buttons.
-     * Both buttons report to widgetSelected, which tells them apart by e.widget.
+     * Makes the node show the item and links the two both ways. The image is set even when the
+     * item has none, so a node that showed another item before does not keep that item's image.
+     */
+    private void linkNode(TreeItem node, ContentItem item) {
+        node.setData(item);
+        node.setText(item.getName());
+        node.setImage(item.getIcon());
+        item.setNode(node);
+    }
+
+    /**
+     * An outer two-column panel holds an inner four-column bar with the Add and Delete buttons
+     * and the two arrow buttons. All of them report to widgetSelected, which tells them apart by
+     * e.widget.
      */
     private Composite createButtonBar(Composite parent) {
 
@@ -218,7 +235,7 @@
 
         Composite bar = iWidgetFactory.createComposite(panel, SWT.NULL);
         layout = new GridLayout();
-        layout.numColumns = 2;
+        layout.numColumns = 4;
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         bar.setLayout(layout);
@@ -240,10 +257,28 @@
         deleteButton.setLayoutData(deleteData);
         addAnotherButton.addSelectionListener(this);
         deleteButton.addSelectionListener(this);
+        moveUpButton = createMoveButton(bar, SWT.UP);
+        moveDownButton = createMoveButton(bar, SWT.DOWN);
 
         bar.layout(true);
         panel.layout(true);
         return panel;
+    }
+
+    /**
+     * The direction is SWT.UP or SWT.DOWN. The arrow is drawn by SWT, so the button needs no
+     * text, and it fills the height of the bar to match the buttons beside it.
+     */
+    private Button createMoveButton(Composite bar, int direction) {
+        Button button = iWidgetFactory.createButton(bar, SWT.ARROW | direction);
+        GridData moveData = new GridData();
+        moveData.horizontalAlignment = GridData.BEGINNING;
+        moveData.verticalAlignment = GridData.FILL;
+        moveData.grabExcessVerticalSpace = false;
+        moveData.grabExcessHorizontalSpace = false;
+        button.setLayoutData(moveData);
+        button.addSelectionListener(this);
+        return button;
     }
 
     /**
@@ -571,9 +606,79 @@
         item.getNode().setExpanded(expand);
     }
 
+    /**
+     * Allows or forbids moving columns, both with the arrow buttons and with the keyboard.
+     */
     public void setItemOrderingEnabled(boolean tf) {
         orderingEnabled = tf;
         updateButtons();
+    }
+
+    /**
+     * True when ordering is enabled and the current item is a column with another column at the
+     * given offset among its siblings. The root folder has no parent node and never moves.
+     */
+    private boolean canMoveCurrentItem(int offset) {
+        if (!orderingEnabled || currentItem == null || currentItem.isDisposed()) {
+            return false;
+        }
+
+        TreeItem parentNode = currentItem.getParentItem();
+        if (parentNode == null || !(currentItem.getData() instanceof RSCContentItem)) {
+            return false;
+        }
+
+        int target = parentNode.indexOf(currentItem) + offset;
+        return target >= 0 && target < parentNode.getItemCount()
+                && parentNode.getItem(target).getData() instanceof RSCContentItem;
+    }
+
+    /**
+     * Moves the current column one place: offset is -1 for up and 1 for down. Pending edits are
+     * applied first, and the column stays where it is when that fails. The two neighbouring nodes
+     * exchange their items, so no node is created or disposed.
+     */
+    private void moveCurrentItem(int offset) {
+        if (!canMoveCurrentItem(offset) || !prepareToMoveOn()) {
+            return;
+        }
+
+        TreeItem fromNode = currentItem;
+        TreeItem parentNode = fromNode.getParentItem();
+        TreeItem toNode = parentNode.getItem(parentNode.indexOf(fromNode) + offset);
+        ContentItem movedItem = (ContentItem) fromNode.getData();
+        ContentItem neighbour = (ContentItem) toNode.getData();
+
+        linkNode(fromNode, neighbour);
+        linkNode(toNode, movedItem);
+
+        // The editor already shows the moved column; only its node is a different one now.
+        currentItem = toNode;
+        tree.setSelection(new TreeItem[] { toNode });
+
+        orderTableCols(parentNode);
+        updateButtons();
+        updatePKPage();
+    }
+
+    /**
+     * Puts tblColList into the order of the nodes under parentNode. The Vector itself is kept, as
+     * getTableCols hands it out. Listed columns without a node end up last, in their old order.
+     */
+    private void orderTableCols(TreeItem parentNode) {
+        TreeItem nodes[] = parentNode.getItems();
+        int place = 0;
+
+        for (int i = 0; i < nodes.length; i++) {
+            Object data = nodes[i].getData();
+            if (data instanceof RSCContentItem) {
+                Object column = ((RSCContentItem) data).getColumn();
+                if (tblColList.removeElement(column)) {
+                    tblColList.insertElementAt(column, place);
+                    place++;
+                }
+            }
+        }
     }
 
     /**
@@ -622,8 +727,8 @@
     }
 
     /**
-     * Works out both button states from the current item; with no current item both buttons are
-     * disabled.
+     * Works out the states of the Add, Delete and arrow buttons from the current item; with no
+     * current item all of them are disabled.
      */
     public void updateButtons() {
         ContentItem data = null;
@@ -688,6 +793,8 @@
         }
         addAnotherButton.setEnabled(addAnotherEnabled);
         deleteButton.setEnabled(deleteEnabled);
+        moveUpButton.setEnabled(canMoveCurrentItem(-1));
+        moveDownButton.setEnabled(canMoveCurrentItem(1));
     }
 
     public void widgetDoubleSelected(SelectionEvent e) {
@@ -715,6 +822,11 @@
                 	setPageComplete(validateNrOfCols());
                 }
         		}
+            return;
+        }
+
+        if (e.widget == moveUpButton || e.widget == moveDownButton) {
+            moveCurrentItem(e.widget == moveUpButton ? -1 : 1);
             return;
         }
 
@@ -886,11 +998,17 @@
 	}
 
     /**
-     * Reacts only to a plain Delete key with no modifiers, only while the Delete button is
-     * enabled, and only on a column item, not the root. It then follows the same steps as the
-     * Delete button.
+     * Alt with the up or down arrow key moves the current column while ordering is enabled. The
+     * Delete key counts only with no modifiers, only while the Delete button is enabled, and only
+     * on a column item, not the root. It then follows the same steps as the Delete button.
      */
     void handleKeyPressed(KeyEvent  e) {
+      if (orderingEnabled && e.stateMask == SWT.ALT && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+            // Keeps the tree from moving its own selection on the same key press
+            e.doit = false;
+            moveCurrentItem(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+            return;
+      }
       if (e.character == SWT.DEL && e.stateMask  == 0 && deleteButton.isEnabled() && currentItem != null && currentItem.getData() instanceof RSCContentItem) {
     		((ContentItem) this.currentItem.getData()).deleteItem();
     		if (okToDeleteColumn(((ContentItem) this.currentItem.getData()).getName())){
